Building a test workbook in `Catalogue.xlsx` keeps the whole sheet in memory several times over before anything reaches the disk, and it creates throwaway strings for every cell. That is wasteful for a catalogue of the size a supplier might really send. `Catalogue.held` also repeats work for every catalogue the server holds. Make both cheaper, so that large catalogues can be tested without memory growing with the sheet. The workbook's content, the lists returned and the way both are called must stay as they are. It is acceptable that a write that fails midway leaves an incomplete file.

`Catalogue.xlsx` works in stages, and each stage finishes before the next one starts. It appends the entire worksheet XML to a `StringBuilder`, turns that into a `String`, encodes the `String` into a byte array and hands the array to a `ZipOutputStream`. The zip stream writes into a `ByteArrayOutputStream`, whose contents are copied once more by `toByteArray()` before `writeBytes` puts them on disk. While `zip.write` runs, the builder still holds the uncompressed sheet and the encoded array holds it a second time, so peak memory is a multiple of the sheet's size.

The cell loop adds its own cost. Each cell is rendered through a string template into a fresh `String`, which is then copied into the builder and dropped. The template also evaluates `${r + 1}` for every cell, although the number is the same across a row. A sheet of 10,000 rows with 5 columns therefore creates 50,000 temporary cell strings and renders a row number 60,000 times, counting the `<row>` tags.

The workbooks that tests build today are small; one of them has a header of `ProductNo` and `BasePrice` and a single product row. For those the gain is negligible, and I don't want to claim otherwise. The helper stands in for a supplier's catalogue, though, and its cost is what would get in the way of a test with a realistically long one.

The remedy is to let the sheet flow straight to its destination. I open the zip stream on a buffered output stream of the target file, put the entry, and write the XML through a `bufferedWriter()` on the zip stream. At any moment only the buffers and the compressor's state are in memory, besides the rows the caller already holds. Presizing the `StringBuilder` would be a smaller change, but it would only save some regrowth and would leave every full copy in place.

Two details of the streaming need care. The writer must be flushed before `closeEntry()`, otherwise the tail of the sheet would still sit in its buffer when the entry ends. The writer must also not be closed at that point, because closing it would close the zip stream underneath it. So I flush the writer explicitly and leave the closing to the `use` block around the zip stream. The directory has to be created before the file is opened, so `mkdirs()` moves to the top.

The encoding stays the same, since both `toByteArray()` on a `String` and `bufferedWriter()` default to UTF-8. For the rows `["ProductNo", "BasePrice"]` and `["F-70", "100"]`, the present code appends one finished string for the cell that holds `F-70`, with the reference `A2` and the type `inlineStr`. The new code writes the opening text, the character `A`, the row number `2`, the middle part, `F-70` and the closing tags one after another. The characters that arrive in `xl/worksheets/sheet1.xml` are identical, and the string `2` is made once for the `<row>` tag and both cells. An empty `rows` list still gives a worksheet with an empty `sheetData`.

I split the XML into `writeSheet` and `writeRow`, both private and both taking a plain `Writer`. This keeps `xlsx` down to the file and zip handling, and it gives the row number a natural place to be rendered once, as a parameter of `writeRow`. The column letter is still `'A' + c`, so cell references come out exactly as before. Cell values also go into the XML just as they are given, because this work is about cost and not about what the sheet contains.

One behaviour does shift when something fails. Today the target file is not touched until the complete archive exists in memory, whereas now it is opened first and filled as the sheet is produced. An I/O error midway can leave an incomplete file behind. `writeBytes` could already do that on a full disk, and in a test helper the exception fails the test anyway, so I accept this rather than add a temporary file and a rename.

`held` has a milder form of the same waste. It maps all catalogues into an intermediate list and then calls `organisationId.toString()` again for each element while filtering. With three catalogues belonging to organisations 7, 7 and 9, a call for 7 builds a list of three and renders `7` three times. I render the id once and run the map and filter over a sequence, which yields the same two objects in the same order. The result has to remain a `List<JsonObject>`, because callers use `isEmpty()` and `single()` on it, so the sequence ends in `toList()` and I write the return type out.

A test worth having would read the written file back with a zip reader and compare the sheet entry with the expected XML for a small workbook, including a non-ASCII value. A second case should use enough rows to overflow the writer's buffer several times and check that the entry still ends in `</sheetData></worksheet>`, since a forgotten flush would show up exactly there. The existing upload tests probably cover the ordinary path already, because the app has to parse these workbooks.

@@ -18,8 +18,8 @@
 import com.valvira.measure.account.Server
 import com.valvira.measure.purchase.Session
 import com.valvira.measure.utilities.PreferenceHelper
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.Writer
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.ZipEntry
@@ -58,31 +58,47 @@
         return account
     }
 
-    /** An .xlsx workbook whose first sheet holds [rows] (first row the header), as inline strings. */
+    /**
+     * An .xlsx workbook whose first sheet holds [rows] (first row the header), as inline strings.
+     * The sheet goes straight into [file] as it is made, so a long catalogue is never held whole.
+     */
     fun xlsx(file: File, rows: List<List<String>>): File {
-        val sheet = StringBuilder("<worksheet xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\"><sheetData>")
-        rows.forEachIndexed { r, row ->
-            sheet.append("<row r=\"${r + 1}\">")
-            row.forEachIndexed { c, value ->
-                sheet.append("<c r=\"${'A' + c}${r + 1}\" t=\"inlineStr\"><is><t>$value</t></is></c>")
-            }
-            sheet.append("</row>")
-        }
-        sheet.append("</sheetData></worksheet>")
-        val bytes = ByteArrayOutputStream()
-        ZipOutputStream(bytes).use { zip ->
+        file.parentFile.mkdirs()
+        ZipOutputStream(file.outputStream().buffered()).use { zip ->
             zip.putNextEntry(ZipEntry("xl/worksheets/sheet1.xml"))
-            zip.write(sheet.toString().toByteArray())
+            val sheet = zip.bufferedWriter()
+            writeSheet(sheet, rows)
+            sheet.flush() // not closed: that would close the zip before its entry is finished
             zip.closeEntry()
         }
-        file.parentFile.mkdirs()
-        file.writeBytes(bytes.toByteArray())
         return file
     }
 
+    /** Writes the worksheet XML for [rows], one row after the other. */
+    private fun writeSheet(sheet: Writer, rows: List<List<String>>) {
+        sheet.append("<worksheet xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\"><sheetData>")
+        rows.forEachIndexed { r, row -> writeRow(sheet, (r + 1).toString(), row) }
+        sheet.append("</sheetData></worksheet>")
+    }
+
+    /** Writes one row; [number] counts from 1 and comes as text, since every cell repeats it. */
+    private fun writeRow(sheet: Writer, number: String, row: List<String>) {
+        sheet.append("<row r=\"").append(number).append("\">")
+        row.forEachIndexed { c, value ->
+            sheet.append("<c r=\"").append('A' + c).append(number)
+                .append("\" t=\"inlineStr\"><is><t>").append(value).append("</t></is></c>")
+        }
+        sheet.append("</row>")
+    }
+
     /** The catalogues the server holds for an organisation (GET /_records). */
-    fun held(organisationId: Int) = Server.records()["catalogues"].asJsonArray.map { it.asJsonObject }
-        .filter { it["organisationId"].asString == organisationId.toString() }
+    fun held(organisationId: Int): List<JsonObject> {
+        val id = organisationId.toString()
+        return Server.records()["catalogues"].asJsonArray.asSequence()
+            .map { it.asJsonObject }
+            .filter { it["organisationId"].asString == id }
+            .toList()
+    }
 }
 
 /** From the launcher as a dealer (prices allowed) through the settings to the supplier details screen. */
